Screens that sell products in two units, such as pieces and square metres, do their own arithmetic with the product's alternate-unit ratio. Products also carry a weight that callers cannot read. Each screen has to repeat the multiplication and decide for itself how to round. Nothing tells them that a whole-unit product cannot be ordered as 4.4 pieces.

The product should be able to:
- convert a count to its alternate unit and back;
- turn a requested amount into a count that can actually be ordered, rounding up for whole units;
- give the unit title that matches a count;
- report its weight, alone and for a given count.

The product model already holds everything needed to reason about quantities: alternateUnitConvertRatio, hasAlternateUnit, unitFloat, unitTitle, unitTitleAlt and weight. Apart from weight, it only hands these values out raw, and weight has no getter at all. The product screen takes getAlternateUnitConvertRatio, multiplies it by the cart count and prints the result next to getUnitTitleAlt. That arithmetic lives in the activity and would have to be copied wherever else an alternate amount is shown or entered.

From that multiplication, the ratio most likely means "alternate units per one main unit". A count in the main unit times the ratio gives the amount in the alternate unit. I write that meaning down on the field itself, because nothing in the model states it today. I also note that the ratio only makes sense when hasAlternateUnit is true.

The conversions belong next to getAlternateUnitConvertRatio. I add a predicate, canConvertToAlternateUnit, that requires both hasAlternateUnit and a positive ratio. A product built through the title-only constructors has a ratio of 0 and hasAlternateUnit false, and dividing by that ratio would give infinity or NaN. The predicate keeps both directions safe. When conversion is not possible, toAlternateUnitCount and fromAlternateUnitCount return the count unchanged. Callers can then use the helpers blindly, and the number they get back is still in a unit the product knows.

For a ratio of 2.5, toAlternateUnitCount(4) gives 10. This matches what the activity computes today as 2.5 times 4. Going back, fromAlternateUnitCount(10) gives 4. When hasAlternateUnit is false, or the ratio is 0, both calls return their argument: toAlternateUnitCount(4) gives 4.

Converting back is where the real gap is. If a customer asks for 11 alternate units of that product, the raw main-unit count is 4.4. That is fine when unitFloat is true, but a product sold in whole units cannot be ordered as 4.4. Today nothing on the model says what to do, so each screen would round on its own, possibly differently.

I add normalizeCount next to isUnitFloat, since that flag drives it. A non-positive count becomes 0. A fractional-unit product keeps its count. A whole-unit product is rounded up, so the customer receives at least what was asked for. I chose rounding up over rounding to nearest because this is a building-materials catalog: under-delivering area or length is worse than one spare piece.

Rounding up has a trap with floats. A count that should be exactly 2 can arrive as 2.0000002 after a division, and a plain ceiling would turn that into 3. So I subtract a small tolerance, COUNT_ROUNDING_TOLERANCE of 0.0001, before taking the ceiling. 2.0000002 then becomes 2, while 2.3 still becomes 3. The tolerance is far below any meaningful fraction of a unit, so it does not swallow real requests.

A subtle case is a tiny positive count such as 0.00005 on a whole-unit product. Subtracting the tolerance makes it negative, and Math.ceil of a small negative number is negative zero. I wrap the ceiling in Math.max with 0f, which in Java returns positive zero over negative zero. The result is a clean 0 rather than -0.0, which could otherwise print oddly. A NaN count passes through as NaN. That is the caller's garbage and I do not try to invent a number for it.

toOrderableCount simply chains fromAlternateUnitCount and normalizeCount. It is the one call a screen needs when the user types an amount in the alternate unit. With the 2.5 ratio, an alternate count of 11 gives 5 for a whole-unit product and 4.4 for a fractional one. I considered making normalizeCount private and exposing only toOrderableCount. However, the stepper on the cart probably works in main units directly and needs the same rounding rule, so both stay public.

The unit title helper is a getUnitTitle overload that takes a boolean. It returns unitTitleAlt only when the caller asks for the alternate unit and conversion is possible; otherwise it returns unitTitle. This mirrors the fallback in the conversion methods. If toAlternateUnitCount returned the count unchanged, asking for the alternate title gives the main title, so the number and its label never disagree. The existing no-argument getUnitTitle is untouched, so every current call keeps returning the same string.

Weight gets a plain getWeight next to the other simple getters, and getTotalWeight takes a main-unit count. I pass the count through normalizeCount first, so the total matches what would really be shipped. For a weight of 1200 and a count of 2.3 of a whole-unit product, the total is 1200 times 3, which is 3600. A fractional product gives 2760. I multiply as double so a long weight times a float count does not lose precision in float. The unit of weight is whatever the catalog sends, probably per main unit. I describe it only as received and do not claim grams or kilograms. I also add a short comment on the weight field so the per-unit assumption is written next to the data.

I add no new fields and read nothing new from JSON, so the Parcel constructor and writeToParcel need no change and the parcel layout stays as it is. The serialized names are also untouched. Every new member is a method or a static constant, so Gson ignores them. The constant is static, so it is not part of any instance state either. None of the existing getters change behaviour. The activity's own multiplication keeps working exactly as before and can move to toAlternateUnitCount later.

Tests should pin down several cases:
- toAlternateUnitCount(4) with a ratio of 2.5 and hasAlternateUnit true gives 10, and fromAlternateUnitCount(10) gives 4.
- Both return their argument when the ratio is 0 or hasAlternateUnit is false.
- normalizeCount gives 3 for 2.3 on a whole-unit product, 2 for 2.0000002, 0 for -1, 0 for 0.00005 (checked as positive zero), and 2.3 unchanged when unitFloat is true.
- toOrderableCount(11) with ratio 2.5 gives 5 or 4.4 depending on unitFloat.
- getUnitTitle(true) falls back to unitTitle without a usable ratio.
- getTotalWeight(2.3) with weight 1200 gives 3600 for a whole-unit product.

@@ -33,8 +33,18 @@
             return new Product[size];
         }
     };
+    /**
+     * Tolerance used when rounding a count up to a whole number, so that float error such as
+     * 2.0000002 does not turn into 3.
+     */
+    private static final float COUNT_ROUNDING_TOLERANCE = 0.0001f;
     private String title;
     private String code;
+    /**
+     * How many alternate units make up one main unit: a count in the main unit multiplied by this
+     * ratio gives the same amount in the alternate unit. Only meaningful when hasAlternateUnit is
+     * true; zero means no conversion is known.
+     */
     private float alternateUnitConvertRatio;
     /**
      * Lists start empty, so a product built by a constructor has no null list. The Parcel
@@ -89,6 +99,9 @@
      */
     @SerializedName("extendedDescription")
     private ArrayList<ProductDetail> details = new ArrayList<>();
+    /**
+     * Weight as received from the catalog, taken to be the weight of one main unit.
+     */
     private long weight;
     private String linkToShare;
     private float rating;
@@ -182,6 +195,46 @@
     }
 
     /**
+     * Returns true when counts can be converted between the main and the alternate unit, that is
+     * when the product has an alternate unit and a positive conversion ratio.
+     */
+    public boolean canConvertToAlternateUnit() {
+        return hasAlternateUnit && alternateUnitConvertRatio > 0;
+    }
+
+    /**
+     * Converts a count in the main unit to the alternate unit. For a ratio of 2.5 and a count of
+     * 4 the result is 10. When no conversion is possible the count is returned unchanged.
+     */
+    public float toAlternateUnitCount(float count) {
+        if (!canConvertToAlternateUnit()) {
+            return count;
+        }
+        return count * alternateUnitConvertRatio;
+    }
+
+    /**
+     * Converts a count in the alternate unit back to the main unit, without any rounding. For a
+     * ratio of 2.5 and an alternate count of 10 the result is 4. When no conversion is possible
+     * the count is returned unchanged.
+     */
+    public float fromAlternateUnitCount(float alternateCount) {
+        if (!canConvertToAlternateUnit()) {
+            return alternateCount;
+        }
+        return alternateCount / alternateUnitConvertRatio;
+    }
+
+    /**
+     * Converts a count in the alternate unit to a count that can be ordered in the main unit,
+     * using normalizeCount. For a ratio of 2.5 an alternate count of 11 gives 4.4, which becomes 5
+     * for a product sold in whole units and stays 4.4 for a product with a fractional unit.
+     */
+    public float toOrderableCount(float alternateCount) {
+        return normalizeCount(fromAlternateUnitCount(alternateCount));
+    }
+
+    /**
      * Returns a new empty list when there are no bundles, so additions to that result never reach
      * the product. A non-empty result is the stored list itself, shared with the caller.
      */
@@ -245,6 +298,22 @@
         return unitFloat;
     }
 
+    /**
+     * Adjusts a count in the main unit to what can actually be ordered. Counts of zero or less
+     * become zero. When the unit is not fractional, the count is rounded up to the next whole
+     * number, ignoring float error smaller than COUNT_ROUNDING_TOLERANCE, so 2.0000002 stays 2 and
+     * 2.3 becomes 3. Fractional units keep the count as it is.
+     */
+    public float normalizeCount(float count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (unitFloat) {
+            return count;
+        }
+        return Math.max(0f, (float) Math.ceil(count - COUNT_ROUNDING_TOLERANCE));
+    }
+
     public Price getPrice() {
         return price;
     }
@@ -303,6 +372,18 @@
 
     public String getUnitTitleAlt() {
         return unitTitleAlt;
+    }
+
+    /**
+     * Returns the title of the unit a count is expressed in: the alternate title when alternate
+     * is true and the product can convert to it, otherwise the main title. This matches the
+     * fallback of toAlternateUnitCount, so a count and its title always agree.
+     */
+    public String getUnitTitle(boolean alternate) {
+        if (alternate && canConvertToAlternateUnit()) {
+            return unitTitleAlt;
+        }
+        return unitTitle;
     }
 
     public UnitTitleStructure getUnitTitleFull() {
@@ -389,6 +470,19 @@
         return reviewsCount;
     }
 
+    public long getWeight() {
+        return weight;
+    }
+
+    /**
+     * Weight of the given count in the main unit, after the count is adjusted by normalizeCount.
+     * For a weight of 1200 and a count of 2.3 the result is 3600 for a product sold in whole units
+     * and 2760 for a product with a fractional unit.
+     */
+    public double getTotalWeight(float count) {
+        return weight * (double) normalizeCount(count);
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
